On the major error screen, every tap on the retry button and every back press starts another retry at once, however quickly they follow each other. A user hammering either one piles up attempts while things are already failing. Space the retries out. The first should still go through immediately. After it, presses from either source should be ignored for one second, and that wait should double with each further retry up to eight seconds. Eight quiet seconds after a wait ends, start again from one second. Rotating the screen must not clear the wait, and back must still never close the screen.

There are two ways to ask for a retry here, and neither has any restraint. onBackPressed calls mPresenter.onRetry2() directly, and the static retry method does the same on the activity it is given. MajorErrorClickListener goes through that static method, so a button tap and a back press end in the same presenter call. Nothing in either path remembers that a retry has just been made.

That matters more here than on an ordinary screen. Back does not call super, so an impatient user who presses it several times to get out does not leave; each press becomes one more retry. The screen exists because something has failed badly, and a burst of identical attempts is unlikely to help. What onRetry2 does in detail belongs to the presenter, but it probably starts navigation or a request, and neither gains from running several times within a second.

The remedy has to sit where both paths meet. Putting a check in the click listener would leave the back key unguarded, and two separate checks would let a user alternate between button and back to get around the wait. I therefore want one private method that decides whether a press counts and is the only place in this class calling onRetry2. The static retry keeps its name, parameter and return type, because the listener calls it with the activity; it simply hands over to the shared method.

A fixed debounce would stop double taps but would still allow a steady attempt every second for as long as the fault lasts. A growing wait fits better: one second after the first accepted retry, then two, four and eight, where it stays. I keep the ceiling low because an ignored press gives no visible sign, and a much longer silence would make the screen look dead. Showing a countdown would need new localized text, which is a separate matter, so I leave the button's label and appearance alone.

The wait also needs a way back down. Someone who leaves the screen open and returns later should not meet an eight-second wait earned long before. If at least eight seconds have passed since the last wait ended, the next accepted retry starts again at one second. For timing I use SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. With the wall clock, setting the time back could block retries for far longer than intended.

Take presses at 100000 and 100200 on that clock. Today both reach onRetry2. With the wait in place the first goes through and sets the next permitted time to 101000, so the second is ignored. A press at exactly 101000 is accepted, because only times strictly before the limit are refused, and it moves the limit to 103000. Ignored presses change nothing, so hammering does not push the limit further away.

At the upper end, suppose the limit stands at 115000 and the current wait is eight seconds. A press at 122999 is accepted and starts another eight-second wait. A press at 123000 is exactly eight seconds past the limit, so it is accepted and the wait drops back to one second. The limit and the next wait are both stored before the presenter is called, so a press that somehow arrives during that call already meets the new limit.

Rotation would otherwise be an easy way round all this, because a recreated activity begins with fresh fields. I save the limit and the next wait in the instance state and read them back in onCreate before the button is wired. On a first launch the bundle is null, the limit is zero and the first press passes immediately. A new screen opened by a retry that fails again also starts fresh; carrying the wait across separate screens would need shared state outside this class, and I do not think the problem justifies that. The loadData call in onCreate is not a retry press and stays unrestricted.

A test should use a controllable clock and a mocked presenter. It should pin down that the first press is immediate, that a back press followed at once by a button tap gives a single onRetry2 call, that the boundary press is accepted, that the wait stops at eight seconds and later resets, and that recreation during a wait still refuses a press. It should also confirm that an ignored back press does not finish the activity. The opening comment says both sources call onRetry2 outright, which will no longer be true, so it needs rewording as well.

@@ -4,11 +4,14 @@
  * built from this view, a StartRouter over the view context and the builder's intent provider, and
  * the builder's repository. onCreate dereferences mPresenter right after base setup to load data,
  * so the presenter must already be installed by then. It then wires the retry button and calls
- * setupRetry. Both the retry button and the system back key call the presenter's onRetry2.
+ * setupRetry. Both the retry button and the system back key ask for a retry through
+ * retryUnlessPaused, which calls the presenter's onRetry2 unless an earlier retry is too recent.
+ * The wait between retries grows while the user keeps retrying and survives recreation.
  */
 package com.meldalio.oneapp.core.components.genericerror.major;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meldalio.oneapp.core.components.genericerror.BaseGenericErrorActivity;
 
@@ -23,11 +26,29 @@
 
 public class MajorErrorActivity extends BaseGenericErrorActivity<ForwardContracts.ForwardView> implements ForwardContracts.ForwardViewProvider {
 
+    // Wait after the first retry. Each further retry doubles it, up to the longest wait.
+    private static final long FIRST_RETRY_PAUSE_MS = 1000L;
+    private static final long LONGEST_RETRY_PAUSE_MS = 8000L;
+
+    private static final String STATE_NEXT_RETRY_AT = "major_next_retry_at";
+    private static final String STATE_RETRY_PAUSE = "major_retry_pause";
+
+    // Time on the elapsedRealtime clock before which retry presses are ignored.
+    private long mNextRetryAt;
+
+    // Wait that the next accepted retry starts, in milliseconds.
+    private long mRetryPause = FIRST_RETRY_PAUSE_MS;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mPresenter is used here, so base setup must already have installed it.
         mPresenter.loadData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the wait it was in.
+            mNextRetryAt = savedInstanceState.getLong(STATE_NEXT_RETRY_AT, 0L);
+            mRetryPause = savedInstanceState.getLong(STATE_RETRY_PAUSE, FIRST_RETRY_PAUSE_MS);
+        }
         mCardRetryButton.setOnClickListener(new MajorErrorClickListener(this));
         setupRetry();
     }
@@ -70,12 +91,33 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back does not close the screen; the press is treated as a retry.
-        mPresenter.onRetry2();
+        retryUnlessPaused();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_RETRY_AT, mNextRetryAt);
+        outState.putLong(STATE_RETRY_PAUSE, mRetryPause);
     }
 
     // Invoked by the retry button's click listener.
     public static void retry(MajorErrorActivity activity) {
-        // Same presenter call as a back press.
-        activity.mPresenter.onRetry2();
+        // Same path as a back press, so both share one wait.
+        activity.retryUnlessPaused();
+    }
+
+    private void retryUnlessPaused() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < mNextRetryAt) {
+            return;
+        }
+        if (now - mNextRetryAt >= LONGEST_RETRY_PAUSE_MS) {
+            // The user has left the screen alone for a while, so start over with the short wait.
+            mRetryPause = FIRST_RETRY_PAUSE_MS;
+        }
+        mNextRetryAt = now + mRetryPause;
+        mRetryPause = Math.min(mRetryPause * 2, LONGEST_RETRY_PAUSE_MS);
+        mPresenter.onRetry2();
     }
 }
